Rotating a view with two fingers in the workspace gives no help in landing on a straight angle. The rect turns by exactly the change in the finger angle on every step. Getting a picture back to level, or to an exact quarter turn, depends on a steady hand, and a small wobble when lifting leaves it a degree or two off.

The gesture should optionally snap to 0, 90, 180 and 270 degrees when the angle comes within a tolerance the app sets through `setRotationSnapTolerance`. The rect should still turn freely once the fingers move past that tolerance. Snapping stays off unless it is enabled.

`handleTwoFingerResize` works from the two previous and two current finger positions. It takes the midpoint of each pair, the ratio of their distances as the scale, and `newAngleInDegrees - oldAngleInDegrees` as `deltaAngle`. It builds a matrix that translates the old midpoint to the origin, scales, rotates by `deltaAngle`, and translates to the new midpoint, then passes that matrix to the rect's `applyMatrix`. `handleTouchMove` calls it on every two-finger ACTION_MOVE while a view is selected, during a drag, or during a two-finger resize, provided the selected view allows scaling and rotation and has corner handles. It passes the last and current points, and afterwards saves current as last. Each call therefore applies only the small rotation since the previous sample.

Because each step is incremental, nothing ever refers to an absolute angle. The rect's final angle is its start angle plus the sum of every finger wobble. A user who wants a picture straight has to hit zero by eye. There is also no way for the layout to hold a square angle while the fingers jitter a little. That is the gap I want to close.

Snapping the rect's angle directly on each step does not work with incremental deltas. Suppose the rect sits at 0 and the user turns by 1 degree per sample with a tolerance of 5. Every step lands at 1, is snapped back to 0, and the next step starts from 0 again. The rect could never leave the snap zone. So I need a second angle that the fingers drive freely, with the rect following its snapped value. I keep that in a field, `pinchFreeAngle`, together with a boolean `pinchAngleTracked` that says whether it has been seeded for the current gesture.

On the first two-finger step of a gesture I seed `pinchFreeAngle` from `getAngleInDegrees()` of the selected rect. On every step I add `deltaAngle` to it. Then I compute the snapped target and rotate the rect by the difference between that target and the rect's current angle, instead of by `deltaAngle`. Measuring against the rect's current angle, not a remembered one, means float drift in `applyMatrix` corrects itself on the next sample. A rect that ends at 89.99998 after a snap gets the missing fraction next time. This relies on `applyMatrix` with a uniform scale and a rotation adding exactly that rotation to `getAngleInDegrees()`. That is probably how the rect class works, since the layout already trusts that angle for `layoutViewRotated` and the handle rotation, but it still has to be checked.

The snap itself is a small helper, `snapAngle`. It takes the nearest multiple of 90 as `Math.round(degrees / 90f) * 90f` and returns it when the distance is at most the tolerance. Otherwise it returns the angle unchanged. Rounding works for negative angles too, which matters because the comments in `layoutHandle` show the rect's angle can be negative, such as -30. With a tolerance of 5, 87 gives 90, -2 gives 0, and 84 stays 84.

Angles wrap, so I add `normalizeDegrees` to bring a value into [-180, 180). `LayoutUtil.angleInDegrees` can jump across its own wrap between two samples. A pair of fingers at 179 and then -179 degrees gives a `deltaAngle` of -358, which `postRotate` treats the same as +2. For the accumulated free angle, I normalize after each addition so it cannot grow without bound. For the applied rotation, I normalize the difference between the target and the current angle. That keeps a target of -180 against a current angle of 180 from spinning the rect a full turn: the difference -360 wraps to 0. For the helper itself, 270 gives -90, -358 gives 2, and 180 gives -180.

The gesture needs a clear start and end so a stale free angle never carries into the next pinch. In `processTouchEvent` I clear `pinchAngleTracked` on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, the next two-finger move reseeds from the rect's real angle. When one finger lifts and another lands later, the pinch also starts fresh. ACTION_DOWN covers any sequence that ended with a cancel. I leave ACTION_UP alone because the next sequence always begins with ACTION_DOWN.

The setting is public, because `CrossfadeWorkspaceView` extends this layout and `MainActivity` holds a plain `WorkspaceLayout` reference, so either could turn it on. `setRotationSnapTolerance` takes degrees. Negative values and NaN become 0, which turns snapping off. Values above 45 are capped at 45, since at 45 every angle is already within reach of some multiple of 90 and any larger value would mean the same. A matching getter lets callers read it back. The default is 0, so nothing changes for existing code unless it opts in.

When snapping is off, I keep the old path exactly. The applied angle is simply `deltaAngle`, unnormalized, so `postRotate` receives the same value it does today, and the free-angle fields are never touched. The -358 case above still rotates by -358, as it does now. Under the `uses` lines, every caller behaves as before.

I also considered snapping by changing the matrix after building it, or by calling some setter on the rect to force an angle. The matrix here rotates about the finger midpoint, not the rect center. Forcing the angle separately would fight the translation parts and make the rect jump sideways. Folding the snap into the one rotation the matrix already applies keeps the pivot behaviour unchanged: the rect still scales and turns about the fingers and follows the midpoint. The only difference is how far it turns.

Here is an example with a tolerance of 5 and a rect at 0 degrees, with the fingers turning by 3 degrees per sample. Today the rect goes to 3, then 6. With snapping, the first step gives a free angle of 3, which snaps to 0, so the rect turns by 0. The second step gives a free angle of 6, more than 5 from 0, so the rect turns by 6 and lands at 6. A second example starts with a rect at 84 and a 3 degree step. Today it ends at 87. With snapping, the free angle is 87, which snaps to 90, so the rect turns by 6 to 90. It stays there until the fingers carry the free angle past 95.

Scaling is untouched: `scale` still comes from the distance ratio and is applied the same way. The state changes after `applyMatrix` do not change either: BeingResized with no `resizeEdge` unless a drag is running. The `onViewResized` call with the first finger's points is also the same. The pinch can also run while the state is BeingDragged, because `handleTouchMove` allows it. The tracking fields behave the same there, since they depend only on the finger events. The `handleTwoFingerResize` documentation says the rect rotates by the change in angle. I extend it to mention the snapped case so it stays true.

A test should pin down several cases. With snapping off, a series of two-finger moves gives the same rect angles as now. With a tolerance of 5, a rect at 0 rotated by 3 and then 3 reads 0 and then 6. A rect at 84 rotated by 3 reads 90. A pinch across the ±180 wrap does not spin the rect. The helpers can be checked directly: `normalizeDegrees` maps 270 to -90 and -358 to 2, and `snapAngle` maps 87 to 90 and leaves 84 alone. A test should also lift and re-place a finger after the angle was held at 90, and confirm the next pinch starts from the rect's real angle rather than an old free angle.

@@ -92,6 +92,25 @@
      * When false, processTouchEvent returns false without touching any state.
      */
     protected boolean gestureEnabled = true;
+
+    /**
+     * Snap tolerance in degrees for the two-finger gesture: when the rect's angle comes within
+     * this many degrees of a multiple of 90, it is held at that multiple. Zero, the default,
+     * turns snapping off.
+     */
+    private float rotationSnapTolerance = 0f;
+
+    /**
+     * Angle the selected rect would have during the current two-finger gesture without snapping;
+     * meaningful only while pinchAngleTracked is true.
+     */
+    private float pinchFreeAngle;
+
+    /**
+     * False until the first two-finger step of a gesture seeds pinchFreeAngle; cleared whenever a
+     * finger goes down or lifts, so every pinch starts from the rect's real angle.
+     */
+    private boolean pinchAngleTracked = false;
 
     public WorkspaceLayout(Context context) {
         this(context, null);
@@ -157,6 +176,23 @@
     }
 
     /**
+     * Makes the two-finger rotation snap to 0, 90, 180 and 270 degrees when the rect's angle is
+     * within the given tolerance of one of them, e.g. a tolerance of 5 holds 87 at 90 but leaves
+     * 84 free. Zero, a negative value or NaN turns snapping off; values above 45 are capped at 45,
+     * which already snaps every angle to the nearest quarter turn.
+     */
+    public void setRotationSnapTolerance(float degrees){
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            degrees = 0;
+        }
+        rotationSnapTolerance = Math.min(degrees, 45f);
+    }
+
+    public float getRotationSnapTolerance(){
+        return rotationSnapTolerance;
+    }
+
+    /**
      * Per-finger history: start is where the finger went down or where it was when the other
      * finger lifted, last is the previous sample, and current is the newest.
      */
@@ -211,6 +247,35 @@
         float xDiff = p1.x -p2.x;
         float yDiff = p1.y - p2.y;
         return (float)Math.sqrt( xDiff*xDiff + yDiff*yDiff);
+    }
+
+    /**
+     * Wraps an angle into [-180, 180), e.g. 270 becomes -90, -358 becomes 2 and 180 becomes -180.
+     */
+    private float normalizeDegrees(float degrees){
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle lies within rotationSnapTolerance of it,
+     * and the angle unchanged otherwise; e.g. with a tolerance of 5, 87 gives 90, -2 gives 0 and
+     * 84 stays 84.
+     */
+    private float snapAngle(float degrees){
+        if (rotationSnapTolerance <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
@@ -265,7 +330,8 @@
      * midpoint to the origin, scale by the distance ratio, rotate by the change in angle, then
      * move to the new midpoint. For fingers (0,0),(100,0) moving to (0,0),(200,0), the midpoint
      * goes from (50,0) to (100,0) and the scale is 2, so the rect doubles about the old midpoint
-     * and shifts 50 px right.
+     * and shifts 50 px right. With rotation snapping on, the fingers drive an unsnapped angle and
+     * the rect turns by whatever brings it to that angle's snapped value instead.
      */
     private void handleTwoFingerResize(PointF oldTouch1, PointF oldTouch2, PointF newTouch1, PointF newTouch2, DragPhase dragPhase) {
         Log.d("ANDROID_GESTURE", "handleTwoFingerMoveAsResizing: lastTouch1=" + oldTouch1
@@ -284,11 +350,24 @@
         float newAngleInDegrees = LayoutUtil.angleInDegrees(newTouch1, newTouch2);
         float deltaAngle = newAngleInDegrees - oldAngleInDegrees;
 
+        // With snapping off the rect turns by deltaAngle exactly as before; with it on, the free
+        // angle accumulates the finger turns and the rect turns only as far as its snapped value.
+        float appliedAngle = deltaAngle;
+        if (rotationSnapTolerance > 0) {
+            float currentAngle = selectedView.getRotatedRect().getAngleInDegrees();
+            if (!pinchAngleTracked) {
+                pinchFreeAngle = currentAngle;
+                pinchAngleTracked = true;
+            }
+            pinchFreeAngle = normalizeDegrees(pinchFreeAngle + deltaAngle);
+            appliedAngle = normalizeDegrees(snapAngle(pinchFreeAngle) - currentAngle);
+        }
+
         // Create a matrix for rotating and scaling the view, taking in account the central point
         Matrix matrix = new Matrix();
         matrix.postTranslate(-oldCenter.x, -oldCenter.y);
         matrix.postScale(scale, scale);
-        matrix.postRotate(deltaAngle);
+        matrix.postRotate(appliedAngle);
         matrix.postTranslate(newCenter.x, newCenter.y);
 
         selectedView.getRotatedRect().applyMatrix(matrix);
@@ -808,6 +887,7 @@
                 touchPoints.saveCurrentAsLast();
 
                 activePointerId = ev.getPointerId(pointerIndex);
+                pinchAngleTracked = false;
                 break;
             }
             // A cancel is never treated as a tap; both a cancel and a lift end any drag or resize.
@@ -857,6 +937,8 @@
                 touchPoints.saveCurrentAsStart();
                 touchPoints.saveCurrentAsLast();
                 Log.d("ANDROID_GESTURE", "ACTION_POINTER_DOWN pointerIndex="+pointerIndex);
+                // A new pinch starts; its free angle is seeded from the rect on the first move.
+                pinchAngleTracked = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -882,6 +964,8 @@
                 // Both slots now hold the remaining finger's points, so whichever index it has in
                 // later events reads a consistent history.
                 droppedTouchPoint.copyFrom(touchPoints);
+                // The pinch is over; a later second finger starts a fresh one.
+                pinchAngleTracked = false;
 
                 break;
             }
